The grid task list can show rows that do not match the chosen filters. When two first-page requests overlap, whichever response arrives last wins, even if it belongs to the older filters. Paging is also unreliable: overlapping load-more calls can skip or repeat a page after a failure, and an empty page or a failed first page still moves the list on to a later page. The list should only ever hold rows of the latest query, with its pages in order and without gaps. Failures must still be reported as they are today.

The presenter keeps two loose counters for its paging. `pageIndex` starts at 1 and is raised by `showLoading` before the load-more request goes out, and `queryGeneration` is raised by `hideLoading` when a new query starts. A load-more response is then judged against whatever `queryGeneration` holds at the moment it arrives, and a current one that fails lowers whatever `pageIndex` holds by then. That is where the trouble comes from, because a request is described by shared fields that other calls can change while it is running.

The most visible weakness is in the staleness check of `onSuccess`. Its condition is `loadMore && generation != queryGeneration`, so a first-page response is never considered stale. Suppose the user selects one task type and then quickly selects another. Both selections end in `hideLoading`, so two first-page requests run at generations 1 and 2. If the response for generation 1 arrives last, it replaces the rows of generation 2. The list then shows rows for the first type while the filter says the second, and the next load-more appends rows of the second type below them.

The second weakness is that `showLoading` always increments `pageIndex` and always sends a request. Say page 1 is loaded and `showLoading` is called twice before anything returns. Pages 2 and 3 are requested. If page 2 fails, `onFailed` lowers `pageIndex` from 3 to 2, and page 3 still gets appended when it succeeds. The following load-more raises `pageIndex` to 3 and asks for page 3 again. With a page size of 20, the list holds positions 1 to 20 and then 41 to 60 twice, while positions 21 to 40 never appear.

There are two quieter variants of the same fault. An empty load-more page does not lower `pageIndex`, so if page 4 comes back empty, the next call asks for page 5, and rows that have since reached page 4 are missed. A failed first page leaves `pageIndex` at 1, so the next `showLoading` asks for page 2 of a query whose page 1 was never received, and its rows land under those of the previous query.

I could patch each case on its own: drop `loadMore` from the staleness condition, add a busy flag, and decrement on an empty page as well. That leaves the optimistic increment in place, and each outcome would need its own correction of a shared counter. I prefer to give each query an object of its own, `GridTaskQuery`, which holds its filters, the last page that arrived with rows, and whether a request is running. The page to ask for is then always `loadedPage + 1`, and nothing has to be undone after a failure.

That object also replaces `queryGeneration`. A callback captures the query it was sent for and compares it by identity with `currentQuery`. If they differ, the response is dropped, whether it is a first page or a later one. In the example with two task types, the late response now belongs to a query that is no longer current, so the rows of the second type stay where they are.

The filters belong in the object too. Today each load-more request reads `startDate`, `taskTypes`, `gridGuidFilters` and the others from the presenter at the time it is sent. The filter lists probably come straight from the caller, and if that caller changed one of them later, page 2 would be fetched with other filters than page 1. `startGridTaskQuery` therefore copies both lists with `toList()`. The presenter fields remain as the current selection, from which the next query is built.

For overlapping calls, `showLoading` does nothing while a request of the current query is running. Queuing the second call would be an alternative, but a scroll listener probably fires again once the new rows are in, so a queue would mostly fetch pages nobody has asked for. The ignored call should not leave the view waiting, since the running request probably resets the refresh state when it succeeds, and `onFailed` calls `view.onRefresh()` for the current query. In the double-call example, only page 2 is requested. When it fails, `loadedPage` is still 1, and the next call asks for page 2 again.

The same rule covers a load-more that arrives while page 1 is still on its way. Today page 2 is requested at once, and if it returns first, its rows are wiped when page 1 replaces the list. Under the new rule that call is ignored until page 1 has arrived. `hideLoading`, in contrast, must never be blocked, because a filter change has to take effect immediately. It always creates a new query, and the fresh object has its own `requestRunning`, so a request left over from the old query cannot hold it up.

I only advance `loadedPage` when the response contains rows. After an empty page 4, `loadedPage` stays at 3 and a later call asks for page 4 again. After an empty or failed first page it stays at 0, so the next `showLoading` asks for page 1. Because the branch in `onSuccess` now tests `page > 1` instead of a `loadMore` argument, that retry is handled as a first page and replaces old rows instead of adding to them.

The running flag needs care, since a flag that is never cleared would block paging until the next filter change. `response.data!!` throws when a response has no data, so I clear `requestRunning` as the very first step in both callbacks, before the staleness check and before anything that can throw. Clearing it on an outdated query is harmless, because the flag belongs to that query alone. Whether a cancelled request can end without either callback still has to be checked. Even then, a new query would recover.

For failures I keep `super.onFailed` unconditional. It probably reports the error and may handle conditions that matter regardless of the query, so silencing it for outdated requests would change more than is wanted. What I make conditional is `view.onRefresh()`: an outdated failure should not end the refresh state of the query that has replaced it, because that query does so itself when it finishes. The old decrement disappears without a replacement.

Initialisation order deserves a look as well. `currentQuery` is `lateinit`, and the constructor sets it through `startGridTaskQuery`, which assigns it before the request is sent. The filter fields have their initial values by then, and `cityGuid` is read earlier in the same `init` block. The constructor signature does not change, so `TaskGridManagerFragment`, which passes a context and itself, is unaffected. I give the new private helper no `AppMethodBeat` number, because I would have to invent one that might already be taken; its callers are traced anyway.

Tests should drive the callbacks by hand and pin down the order of events. Two filter changes answered in reverse order must leave only the rows of the second one. Two `showLoading` calls in a row must send one request for page 2, and after its failure the next call must send page 2 again. An empty page 4 must be followed by another request for page 4. A failed first page must be followed by a request for page 1 whose rows replace the old ones. Finally, changing a filter list after the first page has been requested must not alter the filters sent with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of grid tasks for the stored city, filtered by date range, task types, grid
  * guids and a grid-gap flag. The constructor reads the city guid and loads page 1. Despite their
- * names, showLoading fetches the next page, while hideLoading bumps queryGeneration, resets to
- * page 1 and re-queries. saveKeyword, setSelectedTasks and setSelectedStatuses store their filter
- * and then call hideLoading. Each response is merged into gridTasks, and the whole list is pushed
- * to the view. queryGeneration lets load-more callbacks detect that a newer query has started.
+ * names, showLoading fetches the next page, while hideLoading starts a new query from page 1.
+ * saveKeyword, setSelectedTasks and setSelectedStatuses store their filter and then call
+ * hideLoading. Each query is a GridTaskQuery, which holds its filters and its paging progress.
+ * Responses of the current query are merged into gridTasks, and the whole list is pushed to the
+ * view; responses of earlier queries are dropped.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
 
@@ -36,16 +37,13 @@
      */
     private var queryGridGapFlag = false
     /**
-     * Starts at 1. showLoading advances it before a load-more request, and a failed, still-current
-     * load-more steps it back.
-     */
-    private var pageIndex = 1
-    /**
-     * Bumped by hideLoading so that load-more responses for an earlier query are ignored.
-     */
-    private var queryGeneration = 0
-    /**
-     * Rows gathered across pages; replaced on each first-page response and appended on load-more.
+     * The query whose rows the list shows or waits for. Callbacks compare the query they were sent
+     * for with this one, so that responses for an earlier query are ignored.
+     */
+    private lateinit var currentQuery: GridTaskQuery
+    /**
+     * Rows gathered across the pages of the current query; replaced by its first page and appended
+     * to by the later ones. The rows of the previous query stay until that first page arrives.
      */
     private val gridTasks = mutableListOf<GridTaskBean>()
 
@@ -65,31 +63,52 @@
         this.cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
         // This is the view's loading indicator, not this class's showLoading, which pages.
         view.showLoading()
-        loadGridTasks()
+        startGridTaskQuery()
         AppMethodBeat.o(97645);
     }
 
-    private fun loadGridTasks(loadMore: Boolean = false) {
+    /**
+     * Makes the filters as they are now the current query and asks for its first page. Requests
+     * of the previous query may still be running, but their rows are no longer used.
+     */
+    private fun startGridTaskQuery() {
+        val query = GridTaskQuery(
+                startDate,
+                endDate,
+                taskTypes?.toList(),
+                gridGuidFilters?.toList(),
+                queryGridGapFlag
+        )
+        currentQuery = query
+        loadGridTasks(query)
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. That is page 1 for a new query, and
+     * also for a query whose first page failed or was empty.
+     */
+    private fun loadGridTasks(query: GridTaskQuery) {
         AppMethodBeat.i(97633);
+        val page = query.loadedPage + 1
+        query.requestRunning = true
         val request = GetGridTaskListRequest()
         request.cityGuid = cityGuid
-        request.pageIndex = pageIndex
+        request.pageIndex = page
         request.pageSize = 20
-        request.startDateStr = startDate
-        request.endDateStr = endDate
-        request.taskType = TaskTypeEntity.convertValue(taskTypes)
-        request.gridGuids = gridGuidFilters?.toTypedArray()
-        request.queryGridGapFlag = queryGridGapFlag
-        // Captured per request. For example, a load-more sent at generation 2 is ignored if a
-        // filter change has since moved queryGeneration to 3.
-        val generation = queryGeneration
+        request.startDateStr = query.startDate
+        request.endDateStr = query.endDate
+        request.taskType = TaskTypeEntity.convertValue(query.taskTypes)
+        request.gridGuids = query.gridGuids?.toTypedArray()
+        request.queryGridGapFlag = query.queryGridGapFlag
 
         request.buildCmd(context, object : PresenterCallback<GetGridTaskListResponse>(this) {
             override fun onSuccess(response: GetGridTaskListResponse) {
                 AppMethodBeat.i(97630);
-                // Only load-more responses are checked for staleness. First-page responses are
-                // always applied, so whichever of them arrives last is shown.
-                if (loadMore && generation != queryGeneration) {
+                // Cleared first, so that a response that throws below does not block paging.
+                query.requestRunning = false
+                // A newer query has started. Its own response updates the view, so this one is
+                // dropped, whichever page it holds.
+                if (query !== currentQuery) {
                     AppMethodBeat.o(97630);
                     return
                 }
@@ -98,9 +117,13 @@
                 // A response without data throws here.
                 val data = response.data!!
                 val list = data.list
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!list.isNullOrEmpty()) {
+                    query.loadedPage = page
+                }
                 // An empty load-more page only calls setRefreshing(false) and keeps the rows
                 // already loaded.
-                if (loadMore) {
+                if (page > 1) {
                     if (list.isNullOrEmpty()) {
                         view.setRefreshing(false)
                     } else {
@@ -132,15 +155,15 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
                 AppMethodBeat.i(97632);
+                // loadedPage has not moved, so the next load-more retries the same page. For
+                // example, page 3 fails, loadedPage is still 2, and the next showLoading asks for
+                // 3 again.
+                query.requestRunning = false
                 super.onFailed(errorCode, errorMsg)
-                // Undoes the increment from showLoading so the next load-more retries the same
-                // page. For example, page 3 fails, pageIndex returns to 2, and the next
-                // showLoading asks for 3 again. This is skipped when the request is stale, because
-                // hideLoading has already set pageIndex to 1.
-                if (loadMore && generation == queryGeneration) {
-                    pageIndex--
-                }
-                view.onRefresh()
+                // The refresh state belongs to the current query, which ends it on its own.
+                if (query === currentQuery) {
+                    view.onRefresh()
+                }
                 AppMethodBeat.o(97632);
             }
         }).execute()
@@ -218,19 +241,43 @@
 
     override fun showLoading() {
         AppMethodBeat.i(97635);
-        // Paired with the pageIndex decrement in onFailed.
-        pageIndex++
-        loadGridTasks(true)
+        // Pages are fetched one at a time. A second request next to a running one could leave a
+        // gap in the list if the earlier page failed.
+        val query = currentQuery
+        if (!query.requestRunning) {
+            loadGridTasks(query)
+        }
         AppMethodBeat.o(97635);
     }
 
     override fun hideLoading() {
         AppMethodBeat.i(97636);
-        // Bumping the generation makes load-more callbacks already in flight drop their results.
-        queryGeneration++
-        pageIndex = 1
-        loadGridTasks()
+        // Never held back by a running request: the new query makes callbacks already in flight
+        // drop their results.
+        startGridTaskQuery()
         AppMethodBeat.o(97636);
+    }
+
+    /**
+     * One query: the filters that all its pages share, and how far its paging has come. The
+     * filters are fixed when the query starts, so a later page is never fetched with other filters
+     * than the first one.
+     */
+    private class GridTaskQuery(
+            val startDate: String,
+            val endDate: String,
+            val taskTypes: List<Int>?,
+            val gridGuids: List<String>?,
+            val queryGridGapFlag: Boolean
+    ) {
+        /**
+         * The last page that came back with rows, or 0 as long as there is none.
+         */
+        var loadedPage = 0
+        /**
+         * True from sending a page request until its callback.
+         */
+        var requestRunning = false
     }
 
     companion object
